Video poker reports a five-high straight (A-2-3-4-5) as "Nothing", or as "Flush" when the cards are suited. An ace may play low in a straight, so these hands should be scored "Straight" and "Straight Flush". Misnaming them underpays the player for a legitimate winning hand.

isStraight turns every ace (rank 1) into 14 and sorts the five values in ascending order. It then requires each value to be exactly one below the next. The ace can therefore only sit at the top. The wheel A-2-3-4-5 sorts to 2,3,4,5,14, and the step from 5 to 14 fails the check. The method's own comment and the file header state this. It is still wrong for poker, where the ace plays either high or low in a straight.

Taken through pokerPatterns, ranks 1,2,3,4,5 in mixed suits today fail every check. isPair only counts ranks above 10 or aces, and there is just one ace, so the hand scores "Nothing". The same ranks in one suit score "Flush". With the fix, the first hand becomes "Straight". The second passes isStraightFlush and becomes "Straight Flush".

I keep the ace-high conversion and the sort exactly as they are, and add one special case after sorting: if the sorted values are exactly 2,3,4,5,14, the hand is a straight. Scoring an ace as both 1 and 14 everywhere would be the obvious alternative. It would break isRoyalFlush, which copies the same ace-high sort and relies on values[0] being 10 to recognise 10-J-Q-K-A. With the narrow check, a suited wheel sorts to a lowest value of 2 in isRoyalFlush, so it stays a plain straight flush and not a royal one. isStraightFlush simply picks up the new result from isStraight.

Hands with repeated ranks, such as 2,2,3,4,5, still fail, because the special case needs five distinct exact values. Ordinary straights like 2-3-4-5-6 and 10-J-Q-K-A are untouched. Wrap-arounds such as Q-K-A-2-3 remain rejected, because only the exact wheel pattern is accepted. The isStraight comment and the header sentence claiming aces count only as 14 both need updating. A test should pin A-2-3-4-5 unsuited to "Straight", suited to "Straight Flush", and 10-J-Q-K-A suited still to "Royal Flush".

@@ -2,8 +2,8 @@
  * Names the best poker hand among five rows, each holding suit at [1] and rank 1 to 13 at [2].
  * pokerPatterns stores the hand in a field and tries the checks from strongest to weakest, so the
  * first match wins and a weaker check need not rule out stronger hands. Most checks count matching
- * ranks by comparing each card with every card, itself included. The straight checks rank an ace
- * only as 14.
+ * ranks by comparing each card with every card, itself included. The straight checks sort an ace
+ * as 14, and isStraight also accepts A-2-3-4-5 with the ace played low.
  */
 package com.pridaren;
 
@@ -133,7 +133,8 @@
 	
 	/**
 	 * Aces become 14 and the values are sorted ascending by swapping each one backward; then each
-	 * must be one below the next. 10-J-Q-K-A passes, while A-2-3-4-5 becomes 2,3,4,5,14 and fails.
+	 * must be one below the next. 10-J-Q-K-A passes. A-2-3-4-5 becomes 2,3,4,5,14, which is
+	 * accepted as a special case so the ace can play low.
 	 */
 	public boolean isStraight()
 	{
@@ -160,6 +161,12 @@
 				}
 				pos--;
 			}
+		}
+		
+		// A-2-3-4-5 sorts to 2,3,4,5,14; the ace plays low in this straight
+		if(values[0] == 2 && values[1] == 3 && values[2] == 4 && values[3] == 5 && values[4] == 14)
+		{
+			return true;
 		}
 		
 		for(int i = 0; i < values.length-1;i++)
